The luck section always starts on 水瓶座, whatever day it is, so for most of the year it opens on a sign that does not match the date. There is also no way to find a sign from a day, although the date spans are already listed. The section should open on the sign that covers the current day, and callers should be able to give a month and day, such as a birthday, and get that sign selected with its luck loaded. Luck that arrives for a sign no longer selected must not be shown. The listed sign texts must stay exactly as they are.

selectedSign is created as MutableLiveData("水瓶座"), and its comment says that it starts with the sign opening the first entry of zodiacDateRanges. That starting value is a position in a list and says nothing about the date. It is right from 20 January to 18 February and wrong on every other day, so the first luck request is normally made for a sign that has nothing to do with today.

The information needed to do better is already there, but only as text. Each entry of zodiacDateRanges is one string with the sign name, a space and the span, such as "狮子座 7月23日~8月22日". Nothing can compare a month and a day against that string without taking it apart first, which is why the spans are no help in choosing a sign.

One option is to parse those strings with a regular expression. That keeps the list as it is, but it makes logic depend on display text, and a small change of wording would break the lookup at run time. I prefer to hold the numbers as data and build the text from them. ZodiacSpan keeps the sign, its start month and start day, and forms the label from all five values. zodiacDateRanges then maps zodiacSpans to those labels, so it is still a list of twelve strings in the same order. For the first span, the values "水瓶座", 1, 20, 2 and 18 give "水瓶座 1月20日~2月18日", the same characters as the present literal.

For the lookup I use only the start days. The spans are contiguous, and the table is ordered by start day within the year, so the sign for a day is the last one whose start is on or before it. Comparing against both ends would need a special condition for 摩羯座, whose span runs from 22 December to 19 January. With start days only, the wrap becomes one fallback: a day before every start, which means 1 to 19 January, belongs to the last entry. The price is a dependence on the order of the table, so the comment on zodiacSpans states it.

Two days show the difference. On 23 July, selectedSign starts today as "水瓶座". With the lookup, 狮子座 starts exactly on 7/23 and 处女座 does not start until 8/23, so the value is "狮子座". On 5 January the present value is again "水瓶座", although that span begins on 20 January. Under the new rule no span has started by then, lastOrNull returns null, and the fallback gives "摩羯座". On 20 January both versions give "水瓶座", because the comparison includes the start day itself.

For the current day I use java.util.Calendar instead of java.time, because java.time needs a newer Android API level or desugaring, and I do not know that this project has either. The usual trap is that Calendar.MONTH counts from 0, so zodiacSignOfToday adds 1 before the lookup. Without that, 23 July would be looked up as 23 June and give "巨蟹座".

The second need is choosing a sign from a given day. selectSignByDate takes a month counted from 1 and a day, sets selectedSign and then calls getLuckData. I fetch in the same call because getLuckData reads the current selectedSign, so a caller that forgot the second step would show a new sign beside old luck. If a screen also observes selectedSign and fetches by itself, the same sign is probably requested twice, which costs a request but cannot show the wrong luck.

Bad input needs a decision, because the fallback would otherwise hide it: month 0 would quietly become 摩羯座, and so would month 13, since every start lies before it. So selectSignByDate requires a month in 1..12 and a day in 1..31 and throws IllegalArgumentException otherwise. It does not check the length of each month, so 30 February is accepted and gives 双鱼座. A date picker does not offer such a day, and rejecting it would need a table of month lengths that serves nothing else here.

Making the sign easier to change also makes an existing weakness matter more. The collector passes sign to the repository and, in the CalendarResultError branch, stores result.data in luckData without checking the selection again. collectLatest only drops older emissions of the same flow. Two calls for two signs collect two flows, so a slow reply for the first sign can arrive after the reply for the second and replace it.

I close this gap where the value is stored, by comparing sign with selectedSign.value first. Keeping a Job and cancelling it on the next call would also work, but it adds mutable state, and a reply could still land between a change of selectedSign and the next fetch. The comparison covers that moment too, and if the user goes from one sign to another and back, a reply to either request for the first sign is still accepted. Which branch logs and which one stores the data is a separate matter, so I leave it alone.

For callers, selectedSign keeps its name and its type, and only the value it opens with differs. CalendarFragment gets the model from a ViewModelProvider tied to the activity, so the opening sign is worked out once for each model instance, and a sign picked by the user survives a recreated fragment. An activity left open over midnight on a boundary day keeps the earlier sign, which I accept. It still has to be checked that no layout has 水瓶座 written in as its initial text.

Tests should first pin the twelve strings of zodiacDateRanges against literals, since they are now composed. They should then call selectSignByDate on both sides of a boundary, with 22 and 23 July giving 巨蟹座 and 狮子座, and across the year end, with 21 and 22 December, 31 December, and 1, 19 and 20 January. Months 0 and 13 should throw and leave selectedSign unchanged. For the late reply, a test needs a controllable repository flow: request one sign, select another, let the first flow emit, and expect luckData to stay as it was.

@@ -3,7 +3,8 @@
  * entry, and fills them from a lazily built repository in viewModelScope. getLuckData reads the
  * current selectedSign and collects the repository's flow for it, and getYellowCalendarData does
  * the same for a date string. yellowCalendarHolder follows CalendarState.selectedDate through a
- * ReportCallback. refresh raises the loading flag before it starts loadKnowledge.
+ * ReportCallback. refresh raises the loading flag before it starts loadKnowledge. selectedSign
+ * opens on the sign of the current day, and selectSignByDate moves it to the sign of a given day.
  */
 package app.calendar.knowledge
 
@@ -19,8 +20,36 @@
 import com.tool.calendar.data.entity.KnowledgeEntity
 import com.tool.calendar.data.entity.LuckEntity
 import com.tool.calendar.data.entity.YellowCalendarEntity
+import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** A sign with its first and last day, both included; months count from 1. */
+private class ZodiacSpan(
+    val sign: String,
+    val startMonth: Int,
+    val startDay: Int,
+    endMonth: Int,
+    endDay: Int
+) {
+    val label = "$sign ${startMonth}月${startDay}日~${endMonth}月${endDay}日"
+}
+
+/** Ordered by start day within the year; zodiacSignOn relies on that order. */
+private val zodiacSpans = listOf(
+    ZodiacSpan("水瓶座", 1, 20, 2, 18),
+    ZodiacSpan("双鱼座", 2, 19, 3, 20),
+    ZodiacSpan("白羊座", 3, 21, 4, 19),
+    ZodiacSpan("金牛座", 4, 20, 5, 20),
+    ZodiacSpan("双子座", 5, 21, 6, 21),
+    ZodiacSpan("巨蟹座", 6, 22, 7, 22),
+    ZodiacSpan("狮子座", 7, 23, 8, 22),
+    ZodiacSpan("处女座", 8, 23, 9, 22),
+    ZodiacSpan("天秤座", 9, 23, 10, 23),
+    ZodiacSpan("天蝎座", 10, 24, 11, 22),
+    ZodiacSpan("射手座", 11, 23, 12, 21),
+    ZodiacSpan("摩羯座", 12, 22, 1, 19)
+)
 
 class CalendarModel : BaseViewModel() {
     val loadingState = MutableLiveData<Boolean>()
@@ -35,24 +64,11 @@
      * Twelve entries, each a sign name, a space and its date span; the last span runs across the
      * year end.
      */
-    val zodiacDateRanges = listOf(
-        "水瓶座 1月20日~2月18日",
-        "双鱼座 2月19日~3月20日",
-        "白羊座 3月21日~4月19日",
-        "金牛座 4月20日~5月20日",
-        "双子座 5月21日~6月21日",
-        "巨蟹座 6月22日~7月22日",
-        "狮子座 7月23日~8月22日",
-        "处女座 8月23日~9月22日",
-        "天秤座 9月23日~10月23日",
-        "天蝎座 10月24日~11月22日",
-        "射手座 11月23日~12月21日",
-        "摩羯座 12月22日~1月19日"
-    )
+    val zodiacDateRanges = zodiacSpans.map { it.label }
     /**
-     * Starts with the sign that opens the first entry of zodiacDateRanges.
+     * Starts with the sign that covers the day on which the model is built.
      */
-    val selectedSign = MutableLiveData("水瓶座")
+    val selectedSign = MutableLiveData(zodiacSignOfToday())
 
     // 刷新运势数据
     fun getLuckData() {
@@ -63,10 +79,23 @@
             repository.getRepo().getLuckData(sign).collectLatest { result ->
                 when (result) {
                     is CalendarResultSuccess -> AppLogger.log("拉取运势数据返回->${result.data}")
-                    is CalendarResultError -> luckData.setValue(result.data)
+                    // A late reply for a sign that is no longer selected is dropped.
+                    is CalendarResultError -> if (sign == selectedSign.value) {
+                        luckData.setValue(result.data)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the sign of a day of the year, such as a birthday, and fetches its luck data. The
+     * month counts from 1; setValue needs the main thread.
+     */
+    fun selectSignByDate(month: Int, day: Int) {
+        require(month in 1..12 && day in 1..31) { "Not a day of the year: $month-$day" }
+        selectedSign.value = zodiacSignOn(month, day)
+        getLuckData()
     }
 
     /**
@@ -107,3 +136,17 @@
         viewModelScope.launch { KnowledgeTipsCoroutine(this@CalendarModel).run() }
     }
 }
+
+private fun zodiacSignOn(month: Int, day: Int): String {
+    val span = zodiacSpans.lastOrNull {
+        month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+    }
+    // Days before the first start belong to the last span, which runs across the year end.
+    return (span ?: zodiacSpans.last()).sign
+}
+
+private fun zodiacSignOfToday(): String {
+    val today = Calendar.getInstance()
+    // Calendar.MONTH counts from 0.
+    return zodiacSignOn(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+}
